MetaAssociation can report an endpoint whose type and business ID belong to two different entities. When an entity meta ID is set and only one of the two mapped columns holds a value, the type getter and the business ID getter each decide on their own. One returns the stored half and the other returns the half parsed from the ID. The result is a pair such as type "cube" with business ID "p1", which matches neither the stored data nor the ID. The type and business ID of an endpoint should always describe a single entity, so anything persisted or compared from them stays coherent.

Each endpoint of an association has two forms. One is the combined entity meta ID, which is not a column. The other is the mapped pair of meta type and business ID. The getters fill in whichever form is empty from the other one. The ID getters already treat the pair as a unit: getStartEntityMetaID generates an ID only when startEntityMetaType and startEntityBusinessId are both non-empty. The reverse direction does not work that way.

getStartEntityMetaType checks only its own field. It parses the type out of startEntityMetaID when startEntityMetaType is empty. getStartEntityBusinessId does the same for startEntityBusinessId, looking only at that field. So each component of the pair falls back independently, and the end-side getters copy the same pattern.

This is harmless when the pair is either fully stored or fully absent, but it breaks on a half-filled pair. Take an object with startEntityMetaType "cube", startEntityBusinessId null and startEntityMetaID "pivot^p1". The type getter sees a non-empty field and returns "cube". The business ID getter sees an empty field and a set ID, so it parses the ID and, going by how the tests show that format, returns "p1". Meanwhile getStartEntityMetaID returns "pivot^p1", because the stored ID wins. The object therefore claims the ID "pivot^p1" and the pair (cube, p1) at the same time, and that pair names an entity that was never set on it.

The fix I want makes the pair getters follow the rule the ID getters already use: the pair is one unit. It counts as present only when both halves are non-empty. When it is complete, both getters return the stored values, exactly as today. When it is incomplete and an ID is set, both getters take their values from the ID. In the example above, the type getter then returns "pivot" and the business ID getter returns "p1". That agrees with getStartEntityMetaID. When the pair is incomplete and the ID is empty, there is nothing to derive from, and each getter returns its own stored value, as it does now.

To keep one definition of "complete", I will introduce two small private predicates, one per endpoint. Each checks that the type and business ID fields are both non-empty. The two ID getters will use them too. That does not change their behaviour, because the predicate is exactly the pair of checks they already contain. What it changes is that the rule for "the pair is usable" then lives in one place per endpoint, and the four pair getters cannot drift from it again. I prefer that to repeating the two isEmpty checks inside six getters, which is how the inconsistency crept in.

I considered a narrower alternative: keep each component's own fallback but refuse to parse when the other half is stored. That would return "cube" and null in the example. The pair would then be incomplete and would still disagree with the ID the object reports. Another option is to let the setters write the parsed values into the fields. That would break the class's stated contract that derived values are not stored. It would also change what the fields hold, which matters because the mapping is declared on the fields. Deriving both halves from the ID on read is the option that keeps the contract and gives a consistent answer.

The case where both halves are stored and an ID is also set must stay as it is. The tests set type "cube" and business ID "c1", then set the ID "pivot^p1". They expect the ID getter to return "pivot^p1" and the type getter to still return "cube". Under the new rule the start pair is complete, so the type getter returns the stored "cube", and the ID getter still prefers the stored ID. The end side of that test sets the ID "NCDB^d1" first. While the end pair is still empty, it expects type "NCDB" and business ID "d1", which both come from parsing, now as before. It then sets type "di" and business ID "j1" and expects business ID "j1". The pair is complete by then, so the stored value is returned.

The half-filled test object also keeps its results. It sets only endEntityMetaType "di". With no end ID and an incomplete pair, getEndEntityMetaID returns the null field, since the predicate fails, exactly as the three separate checks did. It then sets only startEntityBusinessId "c1". getStartEntityMetaID still returns null, and getStartEntityMetaType has no ID to parse, so it returns its own null field.

The one behaviour that does change is the mixed state. An incomplete pair plus a set ID used to yield one stored half and one parsed half. Now it yields the parsed pair. A caller that deliberately stored a type, left the business ID empty and set an unrelated ID would now see the ID's type instead of the stored one. I think that is the intended reading. The ID is the only complete description of the endpoint in that state, and the stored half cannot be combined with anything meaningful.

There is an edge case around MetaUtilities itself. If startEntityMetaID is malformed, for example with no separator, getMetaTypeFromMetaId or getBusinessIdFromMetaId probably return null or some fragment. Before, a stored half would mask that for one component. Now both components come from the parse. That seems right to me: the object is then consistently reporting what its ID says. I still need to check how those utilities behave on such input, but nothing in this class depends on a particular result there.

Emptiness keeps meaning StringUtils.isEmpty, the same test the class already uses everywhere. A whitespace-only business ID therefore still counts as present. Switching to blank checks would be a separate question and would change which pairs count as complete for the ID getters as well.

The comments need to follow the code. The class header currently says that when "one form is empty" its getter derives it. That is too loose now, because the pair form is treated as empty when either half is missing. I will say explicitly that the pair is one unit, complete only with both halves, and that a stored half is never combined with a half from the ID. The getStartEntityMetaID example, which says "all three checks must pass", becomes a statement about the pair being incomplete. The four pair-getter comments must say that the fallback applies whenever the pair is incomplete, even if the getter's own field holds a value.

A test should pin down the mixed state on both endpoints, in both directions. One case stores the type only, with an ID set, and another stores the business ID only, with an ID set. Both getters must return the parsed parts, and recombining them must give back the ID the object reports. It should also confirm that a complete stored pair still beats a different ID, which the existing assertions already cover for the start side. It should confirm too that an incomplete pair without an ID still returns its stored half unchanged.

Nothing outside the class has to change. The public getters keep their names and signatures, and the setters, the fields and their column annotations stay as they are. The only visible difference is the corrected answer in the mixed state.

@@ -1,10 +1,13 @@
 /*
  * Default IMetaAssociation bean, mapped to table columns through its field annotations. Each
  * endpoint has two forms. One is a combined entity meta ID, which is marked as not a column. The
- * other is a meta type plus business ID pair, which is mapped. When one form is empty, its getter
- * derives it from the other form through MetaUtilities on read and does not store the result. An
- * object with only the mapped columns filled still reports entity meta IDs, and an object built
- * from IDs still reports the type and business ID.
+ * other is a meta type plus business ID pair, which is mapped. The pair counts as one unit: it is
+ * complete only when both the type and the business ID are non-empty. When the ID is empty and the
+ * pair is complete, the ID getter derives it from the pair; when the pair is incomplete and the ID
+ * is set, both pair getters parse their values from the ID, so a stored half is never combined with
+ * a half taken from a different ID. Derived values come from MetaUtilities on read and are not
+ * stored. An object with only the mapped columns filled still reports entity meta IDs, and an
+ * object built from IDs still reports the type and business ID.
  */
 package uap.pub.ae.meta.model.impl;
 
@@ -68,15 +71,14 @@
 	}
 
 	/**
-	 * An ID set explicitly wins. Example: with the ID null and both type and business ID set, the
-	 * result is genMetaID(type, businessId). With the ID null and the business ID empty, the
-	 * result is null, because all three checks must pass.
+	 * An ID set explicitly wins. Example: with the ID null and the start pair complete, the result
+	 * is genMetaID(type, businessId). With the ID null and the business ID empty, the pair is
+	 * incomplete and the result is null.
 	 */
 	public String getStartEntityMetaID() {
 
 		if (StringUtils.isEmpty(this.startEntityMetaID)
-				&& !StringUtils.isEmpty(this.startEntityMetaType)
-				&& !StringUtils.isEmpty(this.startEntityBusinessId)) {
+				&& isStartPairComplete()) {
 			return MetaUtilities.genMetaID(this.startEntityMetaType,
 					this.startEntityBusinessId);
 		}
@@ -106,13 +108,12 @@
 
 	/**
 	 * Uses the same rule as getStartEntityMetaID for the end point. The stored ID comes first;
-	 * otherwise the ID is generated only when the end type and business ID are both non-empty.
+	 * otherwise the ID is generated only when the end pair is complete.
 	 */
 	public String getEndEntityMetaID() {
 
 		if (StringUtils.isEmpty(this.endEntityMetaID)
-				&& !StringUtils.isEmpty(this.endEntityMetaType)
-				&& !StringUtils.isEmpty(this.endEntityBusinessId)) {
+				&& isEndPairComplete()) {
 			return MetaUtilities.genMetaID(this.endEntityMetaType,
 					this.endEntityBusinessId);
 		}
@@ -141,13 +142,15 @@
 	}
 
 	/**
-	 * Returns the stored type when it is non-empty. Otherwise, when startEntityMetaID is set, it
-	 * returns the type part that MetaUtilities parses from that ID. When both are empty, it
-	 * returns the stored null or empty value.
+	 * Returns the stored type when the start pair is complete. Otherwise, when startEntityMetaID is
+	 * set, it returns the type part that MetaUtilities parses from that ID, even if the type field
+	 * itself holds a value, so that type and business ID always describe the same endpoint. When
+	 * the pair is incomplete and the ID is empty, it returns the stored value, which may be null or
+	 * empty.
 	 */
 	public String getStartEntityMetaType() {
 
-		if (StringUtils.isEmpty(this.startEntityMetaType)
+		if (!isStartPairComplete()
 				&& !StringUtils.isEmpty(this.startEntityMetaID)) {
 			return MetaUtilities
 					.getMetaTypeFromMetaId(this.startEntityMetaID);
@@ -161,12 +164,12 @@
 	}
 
 	/**
-	 * Mirrors getStartEntityMetaType, taking the business ID part of startEntityMetaID while the
-	 * field is empty.
+	 * Mirrors getStartEntityMetaType, taking the business ID part of startEntityMetaID whenever the
+	 * start pair is incomplete and the ID is set, even if this field holds a value.
 	 */
 	public String getStartEntityBusinessId() {
 
-		if (StringUtils.isEmpty(this.startEntityBusinessId)
+		if (!isStartPairComplete()
 				&& !StringUtils.isEmpty(this.startEntityMetaID)) {
 			return MetaUtilities
 					.getBusinessIdFromMetaId(this.startEntityMetaID);
@@ -180,10 +183,11 @@
 	}
 
 	/**
-	 * Uses the same fallback as the start-side getter, parsing endEntityMetaID instead.
+	 * Uses the same fallback as the start-side getter, parsing endEntityMetaID instead whenever the
+	 * end pair is incomplete.
 	 */
 	public String getEndEntityMetaType() {
-		if (StringUtils.isEmpty(this.endEntityMetaType)
+		if (!isEndPairComplete()
 				&& !StringUtils.isEmpty(this.endEntityMetaID)) {
 			return MetaUtilities.getMetaTypeFromMetaId(this.endEntityMetaID);
 		}
@@ -195,12 +199,12 @@
 	}
 
 	/**
-	 * Falls back to the business ID part of endEntityMetaID only while endEntityBusinessId is
-	 * empty.
+	 * Falls back to the business ID part of endEntityMetaID whenever the end pair is incomplete,
+	 * even if endEntityBusinessId holds a value.
 	 */
 	public String getEndEntityBusinessId() {
 
-		if (StringUtils.isEmpty(this.endEntityBusinessId)
+		if (!isEndPairComplete()
 				&& !StringUtils.isEmpty(this.endEntityMetaID)) {
 			return MetaUtilities
 					.getBusinessIdFromMetaId(this.endEntityMetaID);
@@ -212,4 +216,22 @@
 	public void setEndEntityBusinessId(String endEntityBusinessId) {
 		this.endEntityBusinessId = endEntityBusinessId;
 	}
+
+	/**
+	 * The start pair is complete only when both the stored type and the stored business ID are
+	 * non-empty.
+	 */
+	private boolean isStartPairComplete() {
+		return !StringUtils.isEmpty(this.startEntityMetaType)
+				&& !StringUtils.isEmpty(this.startEntityBusinessId);
+	}
+
+	/**
+	 * The end pair is complete only when both the stored type and the stored business ID are
+	 * non-empty.
+	 */
+	private boolean isEndPairComplete() {
+		return !StringUtils.isEmpty(this.endEntityMetaType)
+				&& !StringUtils.isEmpty(this.endEntityBusinessId);
+	}
 }
